A DmgTagProcessing parameter set can report itself as being entirely at defaults while it still holds something worth saving. When Enabled or CreateFormFields contains a value that still needs resolving, and that value currently works out to the default, isDefault() can answer true, although writing the same set out does emit the attribute. Anyone who uses isDefault() to decide whether the set needs keeping may silently drop the unresolved text. isDefault() should return false whenever either setting is resolvable. What gets written, and the answers of isEnabledDefaultValue() and isCreateFormFieldsDefaultValue(), should stay as they are.

Two pieces of this class answer nearly the same question and disagree. writePrimatives decides, for each setting, whether there is anything to write. isDefault decides whether the whole set is at its defaults. The writer emits an attribute if defaults are wanted, if the item is resolvable, or if its value is not the default. isDefault asks only the last of these, through isEnabledDefaultValue and isCreateFormFieldsDefaultValue, and then hands over to the superclass.

The missing condition is isResolvable. The writer tests it separately from the default check, which only makes sense if an item can be resolvable and still compare as default. That fits a setting whose raw text refers to something supplied later and whose current value happens to be false. How isDefaultValue treats such text inside the item still has to be checked, but the writer already refuses to rely on it alone, and isDefault should be equally careful.

The consequence is lost configuration. A containing parameter object probably consults isDefault before it bothers to write a child, since that is the natural use of such a method. If it gets true, it never reaches toWriter, and the careful condition in writePrimatives has no chance to run. The unresolved text is gone from the saved form, and after a reload the setting is a fixed default that no longer follows whatever it referred to.

Take Enabled as resolvable with a current value equal to the default, CreateFormFields as an ordinary default, and a superclass that is also at its defaults. Today isEnabledDefaultValue returns true, so the first test in isDefault does not fire, the second does not fire either, and the method returns true. For that same state, with writeDefaults false, the writer still emits the enabled attribute with its unresolved value. With the new rule the first test sees a resolvable item and isDefault returns false, which agrees with what the writer does.

Now take both settings as ordinary, non-resolvable defaults. Today both checks pass and the answer comes from super.isDefault(). Under the new rule each setting still counts as a plain default, so the answer comes from the superclass exactly as before. If Enabled is set to true instead, it is not the default and isDefault returns false both before and after. Only the resolvable-but-default combination changes its answer.

I could simply add the isResolvable test to the two conditions in isDefault. That would work, but it leaves the same rule spelled out in two methods, which is how they can come to disagree. I prefer one small private check per setting, true when the item is not resolvable and its value is the default, with both writePrimatives and isDefault using it. Negating that check gives precisely the writer's existing condition, resolvable or not default, evaluated in the same order, so the output for any given state does not move.

The other tempting place is isEnabledDefaultValue itself, along with its CreateFormFields twin. Making those return false for resolvable items would fix isDefault without touching its body. But they are public and their names promise a statement about the value, not about how the value was supplied. Code elsewhere may use them in that sense, and changing them would spread the difference further than the problem requires. I leave them alone and say in their comments that they compare the value only, so that the next reader does not take them for the whole story.

The new checks should still go through the public default-value methods instead of asking the items directly. DmgTagProcessingParm extends this class, and if it or any other subclass overrides one of those methods, both the writer and isDefault honour that override today. Routing through the same methods keeps that. The comments need care as well: the one at the top of the source says values at their default are left out unless defaults are requested, which was never quite true for resolvable values, and the one on isDefault must state the stricter meaning.

One risk is worth checking. If isResolvable returned true for an item nobody has touched, a fresh handler would stop being default. In that case the writer would already be emitting both attributes for every fresh handler, which would defeat its own default check, so I take it that an untouched item probably is not resolvable. It is still the first thing I would confirm, because a wrong assumption here would make isDefault useless instead of merely more careful.

A test should pin the agreement between the two methods. A fresh handler should give the same isDefault answer as before. A handler with a resolvable Enabled that works out to false should answer false, and should write its unresolved text when the writer does not want defaults. The same case is needed for CreateFormFields on its own, because each setting has its own check and one could be wired wrongly without the other showing it. It should also assert that isEnabledDefaultValue gives the same answer as before for the resolvable case.

@@ -3,8 +3,10 @@
  * CreateFormFields, and reads, writes, reports and copies them on top of ParmHandler. Each setting
  * lives in a PropertyItemBoolean described by a static PropertyInfoBoolean. The name-based methods
  * match the two names case-insensitively and pass any other name to the superclass. toWriter
- * writes the settings as attributes of one element, leaving out values that are at their default
- * unless the writer asks for defaults. Every init path resets both items through privateInit,
+ * writes the settings as attributes of one element, leaving out a value only when it is a plain
+ * default and the writer does not ask for defaults. A value that still needs resolving is always
+ * written, and isDefault follows the same rule, so a handler that holds such a value never reports
+ * itself as default. Every init path resets both items through privateInit,
  * which uses the preferred-defaults init only on items that support it.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
@@ -233,12 +235,13 @@
 	{
 		boolean writeDefaults = writer.wantsDefaults();
 		
-		if (writeDefaults || m_enabled.isResolvable() || !isEnabledDefaultValue())
+		// isDefault uses the same two checks, so it never hides a value that is written here.
+		if (writeDefaults || !isEnabledPlainDefault())
 		{
 			writer.writePrimativeAsAttribute("enabled", m_enabled.getUnresolvedValue());
 		}
 		
-		if (writeDefaults || m_createFormFields.isResolvable() || !isCreateFormFieldsDefaultValue())
+		if (writeDefaults || !isCreateFormFieldsPlainDefault())
 		{
 			writer.writePrimativeAsAttribute("createFormFields", m_createFormFields.getUnresolvedValue());
 		}
@@ -258,13 +261,16 @@
 	}
 
 	/**
-	 * True only when both local items and the superclass state are all at their defaults.
+	 * True only when both local items and the superclass state are all at their defaults. An item
+	 * that still needs resolving does not count as default, even if it currently resolves to the
+	 * default value: its unresolved text would be lost if the caller skipped this handler. This
+	 * matches the choice writePrimatives makes for each attribute.
 	 */
 	public boolean isDefault()
 	{
-		if (!isEnabledDefaultValue())
+		if (!isEnabledPlainDefault())
 			return false;
-		if (!isCreateFormFieldsDefaultValue())
+		if (!isCreateFormFieldsPlainDefault())
 			return false;
 
 		return super.isDefault();
@@ -370,6 +376,19 @@
 		return;
 	}
 	
+	/**
+	 * True when Enabled holds nothing worth keeping: its value is the default and there is no
+	 * text left to resolve.
+	 */
+	private boolean isEnabledPlainDefault()
+	{
+		return !m_enabled.isResolvable() && isEnabledDefaultValue();
+	}
+
+	/**
+	 * Looks at the value only. Whether the item still needs resolving is not considered here;
+	 * isDefault and writePrimatives take that into account as well.
+	 */
 	public boolean isEnabledDefaultValue()
 	{
 		return m_enabled.isDefaultValue();
@@ -405,6 +424,19 @@
 		return;
 	}
 	
+	/**
+	 * True when CreateFormFields holds nothing worth keeping: its value is the default and there
+	 * is no text left to resolve.
+	 */
+	private boolean isCreateFormFieldsPlainDefault()
+	{
+		return !m_createFormFields.isResolvable() && isCreateFormFieldsDefaultValue();
+	}
+
+	/**
+	 * Looks at the value only. Whether the item still needs resolving is not considered here;
+	 * isDefault and writePrimatives take that into account as well.
+	 */
 	public boolean isCreateFormFieldsDefaultValue()
 	{
 		return m_createFormFields.isDefaultValue();
